The UserStatus tests leave several read paths unchecked. The lock-mask test counts the four attributes but never reads them back. It also never confirms that the login try count is the attribute left out. The long conversion test covers a mapped word and a non-number, but never plain digits. The bare locked-flag test tries only a lowercase "true", although the writer itself emits "TRUE", and no test shows that a false flag reads as unlocked. I want cases for each of these, so that changes to attribute parsing or to the lock mask cannot slip through unnoticed.

The tests today cover four things. There is a full round trip through getIdStoreAttrs and the map-reading constructor, a count of what the lock mask selects, a LongAttributeSchema with one mapped word plus a refusal of the word "many", and a locked flag stored without reason or date. Each checks one point, and each leaves an obvious neighbour unchecked.

Start with the lock mask. onlyTheLockAttributesMatchTheLockMaskExactly locks with MANUAL and a lockout of -1, sets a login try count of 1, and asserts that USER_INFO_STATUS_LOCK gives a map of size 4 whose reason is "MANUAL". The size shows that something was dropped. It does not show which attribute was dropped, and it does not show that the four survivors carry a usable lock. I want to assert that orclUserLoginTryCount is absent and that orclUserLocked is "TRUE", the same text the full round trip already expects. Then I want to feed the map to the reading constructor. The result should come back locked, with reason MANUAL and the lockout time that was written. The first test's comment says locking sets the flag, the reason, the lock date and the lockout time. Those four are probably exactly what the mask keeps, so I also compare the lock date in whole seconds through seconds(), as the round-trip test does. That constructor throws, so the method gains throws Exception, like its siblings.

The mask call passes true for two of its boolean arguments, where the round trip passes false. I don't know exactly what those flags switch. The reason text already comes out as plain "MANUAL" under them, so the values are probably ordinary attribute text the constructor can read. If reading back fails, that is worth knowing, because a lock written through the mask should read back as a lock.

Next, the long conversion. The test builds a schema whose only mapping is "never" to -1 with default 0, and shows "Never" maps to -1. The comment below it calls "many" "not a number and has no mapped text", which implies that numbers are the other accepted form. Nothing asserts that. I add an all-uppercase "NEVER" next to "Never", so the case-insensitivity claim rests on more than one spelling. I also add "42" through the same UserStatusAttribute, expecting 42L from getObject. Today "42" is simply never tried. With the new case it has to come back as the Long 42, not as the default 0 and not as an error. The comparison works the same way as the existing -1L line, through assertEquals on objects with an autoboxed long.

The same gap exists one level up, in the map constructor. The test shows that orclUserLoginTryCount set to "many" makes the constructor throw a PasswordManagementException wrapping a UserDataException. The matching positive case is missing: the same attribute set to "5" should read as a login try count of 5. I add that as its own test. I use only the attribute name the file already uses, since I have no confirmed name for the reset try count attribute.

Then the locked flag. aLockedFlagWithoutReasonOrDateReadsAsAManualLock stores the lowercase "true" and expects a MANUAL lock. The writer emits "TRUE", so a status written by this code and read back with no reason attribute is read from "TRUE", not "true". A store or admin tool might also write "True". I turn the test into a loop over "true", "TRUE" and "True". Each must give isLockedFlag true and reason MANUAL, and the flag text is passed as the assertion message so a failure names the spelling. The old lowercase case stays in the loop, so no check is lost.

The opposite flag is not covered at all. I add a test that "false" and "FALSE" read as unlocked. Without it, a parser that treated any non-empty flag as locked would pass every existing test. I assert only isLockedFlag, not the reason, because the tests make no claim about what reason an unlocked status reports.

Both flag tests need the same map of one entry. So I add a small private helper next to seconds() that takes the flag text, puts it under orclUserLocked in a HashMap, and returns the status read from that map. That keeps each loop body to its assertions. The helper declares throws Exception rather than naming PasswordManagementException, because I can't be sure that is the only checked exception the constructor declares. The old test spelled java.util.HashMap out in full. Since the helper and the digits test both use HashMap, I import it alongside the other java.util imports.

I considered making every new case a loop or parameterised runner, but the file uses plain JUnit 4 tests with fail and try/catch. A small loop inside a test matches that style better than bringing in a runner. I also considered asserting the exact attribute text an unlocked status writes. The file never shows that text, so I assert only what a read gives back.

One edge case is worth stating with values. Under the present tests, a status locked with MANUAL and -1 and written with the lock mask gives a map of four entries. The only read-side claim about it is the reason string. Under the new test the same map must also lack orclUserLoginTryCount, hold "TRUE" for the flag, and read back locked with reason MANUAL, lockout -1 and the same lock second. For the flag, a map holding only orclUserLocked = "TRUE" is untested today. With the change it must read as locked with reason MANUAL, and orclUserLocked = "FALSE" must read as unlocked.

The header comment lists what the tests show, so I update it. It should now say that the lock attributes alone restore a lock, that digits as well as texts convert to longs, and that the bare flag is read in any letter case. No production code changes, no existing assertion is loosened, and the four original test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks UserStatus against the IPF schema. Every field written to identity-store attributes by
  * getIdStoreAttrs must come back through the constructor that reads an attribute map. The tests
- * also show that the lock mask selects only the lock attributes, how text is converted to long
- * values, and how a bare locked flag is read. Dates are compared in whole seconds through
- * seconds(), because the round trip is not asserted to keep milliseconds.
+ * also show that the lock mask selects only the lock attributes and that those alone restore a
+ * lock, how texts and digits are converted to long values, and how a bare locked flag is read in
+ * any letter case. Dates are compared in whole seconds through seconds(), because the round trip
+ * is not asserted to keep milliseconds.
  */
 package oracle.idm.common.ipf.api.vo;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,15 @@
    */
   private static long seconds(Date date) {
     return date.getTime() / 1000;
+  }
+
+  /**
+   * Reads a status back from a map that holds only the given text for the locked flag.
+   */
+  private UserStatus readLockedFlag(String flag) throws Exception {
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    attrs.put("orclUserLocked", flag);
+    return new UserStatus(UserInfo.USER_INFO_STATUS, schema, null, attrs);
   }
 
   @Test
@@ -76,7 +87,7 @@
   }
 
   @Test
-  public void onlyTheLockAttributesMatchTheLockMaskExactly() {
+  public void onlyTheLockAttributesMatchTheLockMaskExactly() throws Exception {
     UserStatus status = new UserStatus(UserInfo.USER_INFO_STATUS, schema);
     status.lock(LockedReason.MANUAL, -1);
     status.setLoginTryCount(1);
@@ -85,6 +96,16 @@
     Map<String, Object> attrs = status.getIdStoreAttrs(UserInfo.USER_INFO_STATUS_LOCK, false, true, true);
     assertEquals(4, attrs.size());
     assertEquals("MANUAL", attrs.get("orclUserLockedReason"));
+    // The login try count is the one left out, and the flag is written as in the full round trip.
+    assertFalse(attrs.containsKey("orclUserLoginTryCount"));
+    assertEquals("TRUE", attrs.get("orclUserLocked"));
+
+    // The four lock attributes alone are enough to read the lock back.
+    UserStatus read = new UserStatus(UserInfo.USER_INFO_STATUS, schema, null, attrs);
+    assertTrue(read.isLockedFlag());
+    assertEquals(LockedReason.MANUAL, read.getLockedReason());
+    assertEquals(status.getLockoutTime(), read.getLockoutTime());
+    assertEquals(seconds(status.getLockedDate()), seconds(read.getLockedDate()));
   }
 
   @Test
@@ -94,6 +115,9 @@
         Collections.singletonMap("never", -1L));
     // "Never" matches the lowercase "never" entry, so text lookup ignores case.
     assertEquals(-1L, new UserStatusAttribute(never, "Never").getObject());
+    assertEquals(-1L, new UserStatusAttribute(never, "NEVER").getObject());
+    // Digits need no mapped text and are read as the number they spell.
+    assertEquals(42L, new UserStatusAttribute(never, "42").getObject());
 
     // "many" is not a number and has no mapped text for the login try count.
     Map<String, Object> attrs = Collections.<String, Object>singletonMap("orclUserLoginTryCount", "many");
@@ -109,11 +133,28 @@
 
   @Test
   public void aLockedFlagWithoutReasonOrDateReadsAsAManualLock() throws Exception {
-    // Only a lowercase "true" flag is stored, with no reason and no date.
-    Map<String, Object> attrs = new java.util.HashMap<String, Object>();
-    attrs.put("orclUserLocked", "true");
+    // Only the flag is stored, with no reason and no date. Its letter case does not matter, and
+    // "TRUE" is the spelling getIdStoreAttrs writes.
+    for (String flag : new String[] {"true", "TRUE", "True"}) {
+      UserStatus read = readLockedFlag(flag);
+      assertTrue(flag, read.isLockedFlag());
+      assertEquals(flag, LockedReason.MANUAL, read.getLockedReason());
+    }
+  }
+
+  @Test
+  public void aFalseLockedFlagReadsAsUnlocked() throws Exception {
+    for (String flag : new String[] {"false", "FALSE"}) {
+      assertFalse(flag, readLockedFlag(flag).isLockedFlag());
+    }
+  }
+
+  @Test
+  public void aCountStoredAsDigitsIsReadAsThatCount() throws Exception {
+    // The same attribute that refuses "many" takes digits.
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    attrs.put("orclUserLoginTryCount", "5");
     UserStatus read = new UserStatus(UserInfo.USER_INFO_STATUS, schema, null, attrs);
-    assertTrue(read.isLockedFlag());
-    assertEquals(LockedReason.MANUAL, read.getLockedReason());
+    assertEquals(5, read.getLoginTryCount());
   }
 }
